The question-number label on each review card only knows ten fixed captions. For the first ten questions it reads 第一题 through 第十题. From the eleventh question on, nothing is written, so the label keeps whatever text the layout gives it, while the "n/total" label beside it carries on counting. Questionnaires with more than ten questions therefore show a wrong or stale number. The label should give the correct Chinese ordinal for any question number, for example 第十一题, 第二十题 or 第一百零一题. The first ten captions must stay exactly as they are today.

Today setQuestionNumber is a switch over the index with ten hard-coded cases. Each case sets a literal such as "第一题" or "第十题", and there is no default branch. initView calls it with position + 1 right after it writes the pagination text "(position + 1)/datas.size()". The method's own comment says any other index leaves the text view unchanged, and that is the gap. For a card at position 11, the pagination reads "12/…" and the number label is never touched. The label then shows whatever text_number held after inflation, which is probably a placeholder from the layout.

The cards are built one per question by the book adapter. It passes its own adapter position as position and the whole question list as datas, so position follows the length of the questionnaire. Nothing in this class caps the list at ten. The limit exists only because the switch was written out by hand, not because of any rule in the data.

The wanted behaviour is a correct Chinese ordinal for any positive question number. The ten existing captions must come out character for character the same. Anything that compares screenshots or expects "第十题" on the tenth card should notice no difference.

The obvious way to extend the switch is to add more cases, up to twenty or thirty. That only moves the limit and makes the method longer. The caption always has the same shape, "第" plus the number in Chinese numerals plus "题", so the sensible step is to generate the numeral. I add a small static helper, toChineseNumber, that turns an int into Chinese numerals. setQuestionNumber then becomes a guard and one setText call. I keep setQuestionNumber private and keep its signature, so the call in initView does not change.

For the conversion I use two small string tables, one for the digits 零 to 九 and one for the place units "", 十, 百, 千, plus a parallel int table of place values 1, 10, 100, 1000. I walk the places from thousands down to ones. Each non-zero digit appends its digit and its unit. Chinese numerals have two quirks that a naive digit-plus-unit walk gets wrong, and both need handling.

The first quirk is that numbers from 10 to 19 drop the leading 一 when they stand alone: 十, 十一, 十二, not 一十二. This matters straight away, because 10 must stay "十" to match today's "第十题". I handle the whole 10 to 19 range up front: 十 for 10, and 十 plus the ones digit for 11 to 19. The rule applies only to the whole number, not to the tens inside a larger number. That is correct, because 110 is spoken 一百一十, and the general walk produces exactly that.

The second quirk is zeros. A run of one or more zeros between two non-zero digits is spoken as a single 零, and trailing zeros are not spoken at all. I track this with a pendingZero flag. A zero digit sets the flag only once something has been written, so leading zeros never count. The next non-zero digit then writes 零 before itself and clears the flag. If the number ends while the flag is set, nothing more is appended, which drops trailing zeros.

Working some examples through the new lines: 1 gives 一, so the label is 第一题, as now. 10 hits the early branch and gives 十, so the label is 第十题, as now. 12 gives 十二, so the label is 第十二题, where today the label would be left untouched. For 21, the tens digit 2 gives 二十 and the ones digit 1 adds 一, giving 二十一. For 101, the hundreds give 一百, the tens zero sets the flag, and the ones 1 writes 零一, giving 一百零一. For 110, the result is 一百 then 一十, and the trailing zero is dropped, giving 一百一十. For 1001, the two middle zeros collapse into one 零, giving 一千零一.

Edge cases at the bounds are handled as follows. The helper only handles 1 to 9999, because its place tables stop at thousands. Outside that range it returns String.valueOf(number), so a ten-thousandth question would read 第10000题. That is still a correct label, and no review questionnaire will come near it. setQuestionNumber itself returns early for an index below 1 and leaves the text view as it is, which is the same as today for such inputs. initView always passes position + 1 and position starts at zero, so in practice the index is at least 1.

I keep the early return in initView when selectors is empty. If a question has no options, the number label is still left unset, as the comment there describes, and extending the numbering does not change that. The title line is also unchanged. It still pads with "0" based on position and prints questionsID. That is a separate matter from the number label, and I leave it alone.

A few comments have to be corrected along with the code. The comment inside setQuestionNumber, which says only 1 to 10 are mapped, would become false, so I rewrite it to describe the general ordinal and the below-1 case. The class header mentions a question-number label, and I add that it is written as a Chinese ordinal. The comment before the pagination line in initView gets a short note that the number label keeps counting past ten, in the form "第十二题".

I make toChineseNumber package-private and static rather than private. It depends on no instance state, and a unit test can then call it directly without inflating a layout or building a card with a Context and injected views. Its results can be checked as plain strings, which is far simpler than going through a TextView.

A test should fix the first ten outputs exactly: 一 through 九 and 十. It should also cover the teens (十一, 十九), the round tens (二十, 九十), a zero in the middle (一百零一, 一千零一), trailing zeros (一百一十, 一千零一十) and the fallback outside the range (0 and 10000 come back as digits). At the view level, a card at position 11 of twelve questions should show "12/12" for pagination and 第十二题 for the number.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one question of a multiple-choice review questionnaire: a title, an
- * "n/total" page label, a question-number label and a list of options. Choosing an option records
+ * "n/total" page label, a question-number label written as a Chinese ordinal (第一题, 第十二题, ...)
+ * and a list of options. Choosing an option records
  * an answer at this question's position in the answer list shared through operationObject. It then
  * either submits all answers, when this is the last question, or asks operationObject to move to
  * the next page. Fields marked @InV are filled by ViewInjector2 from the inflated layout, so
@@ -52,6 +53,12 @@
 	TextView text_pagination;
 	private ViewGroup rootView;
 	private View rootViews;
+
+	/** Chinese numerals for the digits 0 to 9, used to build the question-number label. */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** Place units for ones, tens, hundreds and thousands, indexed like PLACE_VALUES. */
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+	private static final int[] PLACE_VALUES = {1, 10, 100, 1000};
 	
 	
 	public BookFinaceReviewsView2_0(FinaceReviewsView.FinaceReviewsViewOperationObject operationObject, List<ClientReviewsQuestionEntity> datas, ClientReviewsQuestionEntity currentEntity, int position, Context context) {
@@ -113,7 +120,8 @@
 		if (selectors == null || selectors.size() < 1) {
 			return;
 		}
-		// For position 4 of 12 questions this reads "5/12".
+		// For position 4 of 12 questions this reads "5/12" and the number label reads "第五题"; past
+		// ten the label keeps counting, so position 11 gives "第十二题".
 		text_pagination.setText((position + 1) + "/" + datas.size());
 		setQuestionNumber(text_number, (position + 1));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,40 +155,45 @@
 
     //设置第几题
     private void setQuestionNumber(TextView textView, int index) {
-        // Maps 1 to 10 to Chinese ordinal labels such as "第一题"; any other index leaves the text
-        // view unchanged.
-        switch (index) {
-            case 1:
-                textView.setText("第一题");
-                break;
-            case 2:
-                textView.setText("第二题");
-                break;
-            case 3:
-                textView.setText("第三题");
-                break;
-            case 4:
-                textView.setText("第四题");
-                break;
-            case 5:
-                textView.setText("第五题");
-                break;
-            case 6:
-                textView.setText("第六题");
-                break;
-            case 7:
-                textView.setText("第七题");
-                break;
-            case 8:
-                textView.setText("第八题");
-                break;
-            case 9:
-                textView.setText("第九题");
-                break;
-            case 10:
-                textView.setText("第十题");
-                break;
-        }
+        // Writes the 1-based index as a Chinese ordinal such as "第一题" or "第十二题". An index
+        // below 1 leaves the text view unchanged.
+        if (index < 1) {
+            return;
+        }
+        textView.setText("第" + toChineseNumber(index) + "题");
+    }
+
+    /**
+     * Converts a positive number to Chinese numerals: 10 gives "十", 15 gives "十五", 21 gives
+     * "二十一", 101 gives "一百零一" and 110 gives "一百一十". Numbers outside 1 to 9999 come back as
+     * Arabic digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number < 1 || number > 9999) {
+            return String.valueOf(number);
+        }
+        // From 10 to 19 the leading "一" is dropped, as in "十二" rather than "一十二".
+        if (number >= 10 && number < 20) {
+            return CHINESE_UNITS[1] + (number == 10 ? "" : CHINESE_DIGITS[number - 10]);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = PLACE_VALUES.length - 1; unit >= 0; unit--) {
+            int digit = (number / PLACE_VALUES[unit]) % 10;
+            if (digit == 0) {
+                // Zeros between non-zero digits are spoken once, as in "一百零一"; trailing zeros are not.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
 
